The download holder keeps a URI and an expected size for each of four packages, but it cannot say what the download amounts to. A caller that wants to show how many packages will be fetched, or how much data that is, has to read eight getters and repeat the rule that a package without a URI is skipped. Let the holder answer both questions itself. Skipped packages must not count, and a missing size must not pass as a real total. Existing getters, the public constructor and the parcel layout must keep working exactly as they do.

The holder today is a flat set of fields. Four URI strings sit in one declaration, four long sizes sit in another, and only the shared name prefix says that mGmsUri and mGmsPackageSize belong together. Each getter returns one of these fields, and nothing in the class looks at a URI and its size at the same moment. That is why it can hand out eight separate values but cannot describe the download as a whole.

The rule needed for a summary is already written down here. The comment on the public constructor says that values are stored as given and that a null or empty URI makes the download task skip that package. So a size can sit in the object for a package that is never fetched. Anyone who adds up the four size getters without checking the matching URIs gets a number that is too large, and nothing in the getters warns about it.

The obvious small step is two methods with four hand-written conditions each, over the existing fields. I do not like that, because the pairing would then be spelled out four more times by name in the total, and one slip such as testing the gsf URI while adding the gms size would compile without complaint. The pairing is the actual knowledge here, so I want it to be stated in the structure once.

I therefore store each package as a small private PackageSource holding a URI and a size, with an isAvailable method that carries the skip rule. The four fields become mVending, mGms, mGsf and mLogin, and a private sources method returns them as an array so that both summaries can loop. The type stays private because no caller needs it, and exposing it would be one more shape to keep compatible.

The first new question is getPackageCount, the number of packages that have a usable URI. The second is getTotalPackageSize, the sum of the expected sizes of those same packages. Both go through isAvailable, so they cannot disagree about which packages matter. A count of zero also tells a caller that there is nothing to fetch, so I see no need for a separate yes-or-no method.

Sizes need one decision. They are plain longs stored as given, so a package with a URI can carry 0, and nothing in the constructor prevents a negative number either. Adding a 0 silently would give a total that looks exact but is too low. I return -1 for the total as soon as a package that is to be fetched has no positive size. A caller can then hide the figure, where a partial sum would mislead the user. When there is nothing to fetch the total is a true 0, which stays distinct from unknown.

Take a holder with vending URI "v" and size 1000, gms URI "g" and size 2000, a null gsf URI with size 500, and an empty login URI with size 0. With the present getters, a caller that sums the sizes gets 3500, although the gsf package is skipped. With the new methods getPackageCount gives 2 and getTotalPackageSize gives 3000. getGsfPackageSize still returns 500, because the individual values are not cleaned up.

Now give the login package the URI "l" and leave its size at 0. The plain sum remains 3500 today, and nothing shows that one of the packages has an unknown size. With the new methods the count is 3 and the total is -1. The gsf package still plays no part in that result: its null URI rules it out before its size is considered.

The parcel layout is the part I must be most careful with. writeToParcel writes the four URIs and then the four sizes, and the reading constructor takes them in that order. The tempting tidy-up is to let each PackageSource write its own URI followed by its size, but that would interleave strings and longs and change the layout. I keep the order exactly, so only the expressions that supply the values are different.

Reading needs a little more thought because a PackageSource is immutable and its two parts are four reads apart. I read the four URIs into locals first and then build each pair with the next long. Java evaluates the statements in sequence, and each constructor call does one readLong, so vending, gms, gsf and login take their sizes in the same order as before.

There is one trap in that constructor. With flat fields, skipping the reads leaves null strings and zero sizes, and every getter still works. With reference fields, the same path would leave four null pairs and every URI or size getter would throw. The new else branch assigns a pair made of null and 0 to all four fields. Sharing one instance among them is harmless since its fields are final. The getters then return null and 0 as they do today, and both summaries return 0.

Callers should notice nothing unless they ask for the new answers. The download task reads each URI and size through the existing getters and passes them to launchDownload, and those getters keep their names and types. TaskService.start receives the result of the static build method, and neither that method's signature nor the public constructor's changes. The two summary methods have no caller yet, so using them on a screen is a separate step.

I compare the URI with null and check its length in plain Java. The platform has a helper for this, but a local check needs no new import and probably makes the two summaries easier to exercise in an ordinary unit test, where platform methods are often only stubs. Whether the download task itself uses the very same test for empty still has to be checked; the constructor comment says null or empty, and that is what I implement.

Tests should pin the two examples above, a holder with no URIs that reports 0 for both answers, and a negative size on an available package that gives -1. A round trip through a parcel should use eight distinct values, so that a swapped pair shows up in the individual getters. I would also read the raw parcel by hand once, four URIs followed by four longs after the leading strings, because a round trip alone cannot reveal that both sides changed order together.

@@ -2,7 +2,8 @@
  * Parcelable value holder for a Google package download: an id, uid, phone name and version, plus
  * a URI and size for each of four packages. build copies these from a GooglePackageBean. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, eight strings
- * then four longs, so both must change together.
+ * then four longs, so both must change together. In memory each URI is paired with its size, and
+ * the package count and total size are worked out from those pairs.
  */
 package com.ixmerex.apksure.google;
 
@@ -30,35 +31,67 @@
     }
 
     public String getVendingUri() {
-        return mVendingUri;
+        return mVending.mUri;
     }
 
     public String getGmsUri() {
-        return mGmsUri;
+        return mGms.mUri;
     }
 
     public String getGsfUri() {
-        return mGsfUri;
+        return mGsf.mUri;
     }
 
     public String getLoginUri() {
-        return mLoginUri;
+        return mLogin.mUri;
     }
 
     public long getVendingPackageSize() {
-        return mVendingPackageSize;
+        return mVending.mSize;
     }
 
     public long getGmsPackageSize() {
-        return mGmsPackageSize;
+        return mGms.mSize;
     }
 
     public long getGsfPackageSize() {
-        return mGsfPackageSize;
+        return mGsf.mSize;
     }
 
     public long getLoginPackageSize() {
-        return mLoginPackageSize;
+        return mLogin.mSize;
+    }
+
+    /**
+     * Number of packages to fetch, which are those with a non-empty URI.
+     */
+    public int getPackageCount() {
+        int count = 0;
+        for (PackageSource source : sources()) {
+            if (source.isAvailable())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the expected sizes of the packages to fetch: 0 when there are none, and -1 when any
+     * of them has no positive size, because the sum would then be too low.
+     */
+    public long getTotalPackageSize() {
+        long total = 0;
+        for (PackageSource source : sources()) {
+            if (!source.isAvailable())
+                continue;
+            if (source.mSize <= 0)
+                return -1;
+            total += source.mSize;
+        }
+        return total;
+    }
+
+    private PackageSource[] sources() {
+        return new PackageSource[]{mVending, mGms, mGsf, mLogin};
     }
 
     @Override
@@ -72,14 +105,14 @@
         out.writeString(mUid);
         out.writeString(mPhoneName);
         out.writeString(mPhoneVersion);
-        out.writeString(mVendingUri);
-        out.writeString(mGmsUri);
-        out.writeString(mGsfUri);
-        out.writeString(mLoginUri);
-        out.writeLong(mVendingPackageSize);
-        out.writeLong(mGmsPackageSize);
-        out.writeLong(mGsfPackageSize);
-        out.writeLong(mLoginPackageSize);
+        out.writeString(mVending.mUri);
+        out.writeString(mGms.mUri);
+        out.writeString(mGsf.mUri);
+        out.writeString(mLogin.mUri);
+        out.writeLong(mVending.mSize);
+        out.writeLong(mGms.mSize);
+        out.writeLong(mGsf.mSize);
+        out.writeLong(mLogin.mSize);
     }
 
     /**
@@ -100,6 +133,7 @@
 
     /**
      * Values are stored as given; a null or empty URI makes GoogleDownloadTask skip that package.
+     * Such a package is left out of the package count and the total size too.
      */
     public GoogleServiceDownload(String id, String uid, String phoneName
             , String phoneVersion, String vendingUri, String gmsUri
@@ -109,14 +143,10 @@
         this.mUid = uid;
         this.mPhoneName = phoneName;
         this.mPhoneVersion = phoneVersion;
-        this.mVendingUri = vendingUri;
-        this.mGmsUri = gmsUri;
-        this.mGsfUri = gsfUri;
-        this.mLoginUri = loginUri;
-        this.mVendingPackageSize = vendingPackageSize;
-        this.mGmsPackageSize = gmsPackageSize;
-        this.mGsfPackageSize = gsfPackageSize;
-        this.mLoginPackageSize = loginPackageSize;
+        this.mVending = new PackageSource(vendingUri, vendingPackageSize);
+        this.mGms = new PackageSource(gmsUri, gmsPackageSize);
+        this.mGsf = new PackageSource(gsfUri, gsfPackageSize);
+        this.mLogin = new PackageSource(loginUri, loginPackageSize);
     }
 
     /**
@@ -128,14 +158,16 @@
             mUid = source.readString();
             mPhoneName = source.readString();
             mPhoneVersion = source.readString();
-            mVendingUri = source.readString();
-            mGmsUri = source.readString();
-            mGsfUri = source.readString();
-            mLoginUri = source.readString();
-            mVendingPackageSize = source.readLong();
-            mGmsPackageSize = source.readLong();
-            mGsfPackageSize = source.readLong();
-            mLoginPackageSize = source.readLong();
+            final String vendingUri = source.readString();
+            final String gmsUri = source.readString();
+            final String gsfUri = source.readString();
+            final String loginUri = source.readString();
+            mVending = new PackageSource(vendingUri, source.readLong());
+            mGms = new PackageSource(gmsUri, source.readLong());
+            mGsf = new PackageSource(gsfUri, source.readLong());
+            mLogin = new PackageSource(loginUri, source.readLong());
+        } else {
+            mVending = mGms = mGsf = mLogin = new PackageSource(null, 0);
         }
     }
 
@@ -166,10 +198,28 @@
 
     private String mPhoneVersion;
 
-    private String mVendingUri, mGmsUri, mGsfUri, mLoginUri;
-
-    /**
-     * Each size is passed to its CloudApkFile as the expected package size.
-     */
-    private long mVendingPackageSize, mGmsPackageSize, mGsfPackageSize, mLoginPackageSize;
+    /**
+     * Never null, since the getters read through them. Each size is passed to its CloudApkFile as
+     * the expected package size.
+     */
+    private PackageSource mVending, mGms, mGsf, mLogin;
+
+    /**
+     * The URI of one package together with its expected size.
+     */
+    private static final class PackageSource {
+
+        private final String mUri;
+
+        private final long mSize;
+
+        PackageSource(String uri, long size) {
+            this.mUri = uri;
+            this.mSize = size;
+        }
+
+        boolean isAvailable() {
+            return mUri != null && mUri.length() > 0;
+        }
+    }
 }
